The main categories list only has pictures for category ids "1" and "2"; a card for any other category is bound to an image path that points at no drawable. The screen that owns the list should be able to supply a drawable for any category id, replace a built-in one, or withdraw its choice with resource id 0, with the list refreshing accordingly. Lists that supply nothing must look as they do now.

When a card is bound, its image path starts as "res:/" and a switch on the category id appends a drawable id for exactly two values: "2" gets R.drawable.filters_women and "1" gets R.drawable.filters_men. There is no default case, so every other id leaves the path as the bare prefix, which names no resource. The categories themselves arrive from the caller as a list, so a third one can turn up without this class knowing about it, and today the only remedy is to extend the switch.

I want the owner of the list to supply the missing drawable. A default case with one generic picture would fill the gap, but it would give all further categories the same image and still leave the choice in here. Another constructor argument would work too, but the activity that builds the adapter passes just itself and the category list, and that call should keep compiling untouched. So I add a setter, setCategoryImage, that takes a category id and a drawable resource id and stores them in a map that starts out empty.

At bind time the map is consulted first and the switch runs only when nothing is registered. Letting the registered drawable win matters for "1" and "2": if the switch came first, a caller's choice for those ids would be silently ignored. Keeping the switch as the fallback, rather than seeding the map with the two built-in drawables, also means a category with a null id behaves as before: the map lookup yields null and the switch still throws on it.

Take a category with id "3" and suppose the caller's drawable has the numeric id 2131230900. Under the present lines the path is "res:/"; with that drawable registered it becomes "res:/2131230900", the same form the built-in images use. With nothing registered, "3" still gives "res:/", and "1" still gives the prefix followed by the number of filters_men. Resource id 0 is never a valid resource and is what a failed lookup by name returns, so I treat it as withdrawing the registration; storing it would produce "res:/0" and hide a perfectly good built-in image.

Registration may happen after cards are already on screen, so the setter calls notifyDataSetChanged to have them bound again. That makes it a main-thread call, which I state in its comment. The comment above the path has to change as well, since it says that only "2" and "1" ever get a drawable. A test should pin down four cases: an unregistered "3" keeps the bare prefix, a registered "3" gets its number, a registered "1" overrides filters_men, and passing 0 for "1" brings filters_men back. Whether the details screen shows the supplied picture too probably depends on it receiving this same path, which still has to be checked.

@@ -42,7 +42,9 @@
 import com.calretec.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCategoriesListAdapter extends SpBaseRecyclerLoadMoreAdapter {
 
@@ -56,6 +58,26 @@
   int cardWidth;
   GenericDraweeHierarchy hierarchy;
   int screenWidth;
+
+  /**
+   * Drawable resource ids supplied by the caller, keyed by category id. They take precedence over
+   * the built-in images.
+   */
+  private final Map<String, Integer> categoryImages = new HashMap<>();
+
+  /**
+   * Sets the drawable shown on the card of the given category, replacing the built-in image if
+   * there is one. A resource id of 0 withdraws an earlier choice. The list is bound again, so this
+   * must be called on the main thread.
+   */
+  public void setCategoryImage(String categoryId, int drawableResId) {
+    if (drawableResId == 0) {
+      categoryImages.remove(categoryId);
+    } else {
+      categoryImages.put(categoryId, drawableResId);
+    }
+    notifyDataSetChanged();
+  }
 
 
   /**
@@ -85,14 +107,19 @@
     if(categoryFilterObjectArrayList != null && categoryFilterObjectArrayList.size() > 0) {
 
       final CategoryFilterObject categoryFilterObject = categoryFilterObjectArrayList.get(position);
-      // The path starts as "res:/" and gets a drawable resource id appended for category ids "2"
-      // and "1", giving "res:/" followed by that drawable's numeric id. Any other id keeps the
-      // bare "res:/" prefix.
+      // The path starts as "res:/" and gets a drawable's numeric resource id appended: the one
+      // set through setCategoryImage if there is one, otherwise the built-in drawable for category
+      // ids "2" and "1". Any other id keeps the bare "res:/" prefix.
       String path_link = "res:/";
       if(categoryFilterObject != null){
-        switch (categoryFilterObject.getId()){
-          case "2": path_link += R.drawable.filters_women; break;
-          case "1": path_link += R.drawable.filters_men; break;
+        Integer suppliedImage = categoryImages.get(categoryFilterObject.getId());
+        if (suppliedImage != null) {
+          path_link += suppliedImage;
+        } else {
+          switch (categoryFilterObject.getId()){
+            case "2": path_link += R.drawable.filters_women; break;
+            case "1": path_link += R.drawable.filters_men; break;
+          }
         }
         // Utility.setImageUri gets the path, no second argument, the screen width and the target
         // view, and returns the controller the view is then given.
